The day schedule marks its rows once, when it loads, and never again. Leave the screen open past the end of a programme and the finished one is still highlighted as playing, while the one now on air is still offered for reservation. The rows should follow the server's time while the list is open: a programme that starts becomes the playing one, even if reserved, and one that ends becomes available for look-back. This should also be right after returning to the screen. A row being looked back at keeps its mark, and the list must not scroll by itself.

The marking of rows happens in one place, the loop that runs when a schedule reply arrives. It compares serverTime with each row's start and end, sets state 1 on the row that spans it and state 2 on rows that start later. serverTime is a local variable, so once onSuccess returns nothing remembers what time the server said it was, and nothing looks at the rows again for the sake of the clock.

That makes the list a snapshot. Take three rows in plain seconds: A from 400 to 1200, B from 1200 to 2000, C from 2000 to 2600, loaded with serverTime 1000. The loop gives A state 1, and B and C state 2. At 1300 the truth is that A has finished and B is on air, yet the states are still 1, 2, 2. The highlight sits on the wrong programme and B still reads as reservable. A tap on it would probably book something that has already begun, though that depends on the click handling.

With the new lines the same load also stores serverClockOffset and arms a callback for the nearest later start or end. That is 1200, so the wait is 200 seconds. When it fires, stateAt sees A with now no longer below its end and returns 0, sees B with now at its start and below its end and returns 1, and leaves C at 2 because its start is still ahead. The next wait runs to 2000.

The obvious alternative is to call getData again on a timer. I reject it for three reasons. It costs a request per tick for data that is already in memory, it would replace the rows and so lose states 3 and 4 that came from the user's taps, and onSuccess ends with a smooth scroll that would pull the list away from whatever the user is reading. Updating the existing rows avoids all of that.

For the clock I keep the difference between the server's time and SystemClock.elapsedRealtime(), not the device's wall clock. A box or phone with a wrong date would otherwise mark the wrong rows, and a user changing the time would move them. Elapsed time also counts while the device sleeps. The stored time is late by however long the reply took to travel, which is small against programme lengths and is the same inaccuracy the first marking already has.

I wait for the next boundary instead of ticking at a fixed interval. Between two boundaries no state can change for reasons of time, so a periodic tick would mostly do nothing. ScheduleDetailActivity builds six of these fragments, for day offsets from -4 to 1, and for a past day every start and end normally lies behind now, so no callback is armed at all. Only lists with something still to come keep one pending.

Delayed messages on a Handler are counted in uptime, which stops in deep sleep, so the callback can be late after the device wakes. That is why onResume runs refreshStates as well. Suppose the user reserved B, giving it state 4, and the device sleeps until server time 2100. On return the callback may not be due yet, but onResume computes A as 0, B as 0 and C as 1, and re-arms for 2600. This jump over a whole programme is also why stateAt works from the current time and does not assume one step per call.

The comparisons need care at the edges. The load loop uses strict comparisons on both sides, so a row whose start equals serverTime is not set to 1 there. The callback is aimed exactly at a boundary, so stateAt must count a row as on air from its start, inclusive, up to its end, exclusive. With strict comparisons at 1200 neither A nor B would be playing, and B would wait for the boundary at 2000 before being looked at again, by which time it is over.

I leave the load marking itself alone. A row that starts in the very second of the load keeps its parsed state at first, and the next refresh corrects it if it is still on air then. Changing the first marking would also touch index and the scroll target, which is a separate question. I do mend the comment above the loop so that it says the marks hold only until the next refresh.

State 3, look-back in progress, is the one state I never overwrite. It records what the user is watching rather than where the programme stands in time, and resetting it to 0 would say the look-back had stopped. State 4 does give way: a reserved programme that has started is simply the one playing, and after its end it is something to look back at. The reminder that was set for it is not touched by any of this.

The rest is lifecycle. onResume may run before playAdapter exists or while the first request is still under way, so refreshStates returns on a missing adapter, and an empty list arms nothing. scheduleNextRefresh always drops the pending callback before posting another, so a reload for a new channel cannot leave two running. onDestroy removes the callback, next to the event bus unregistration, so a closed fragment is not held until the next programme starts.

Everything runs on the main thread: the Handler is built on the main looper, and the taps and onResume arrive there too. So I need no locking around the row states. Only rows whose state really changes are passed to notifyItemChanged, which keeps the redraw to the one or two rows around a boundary and leaves the scroll position where the user put it.

I hold the row times in long variables. The stored offset is in milliseconds, and multiplying a present-day timestamp in seconds by 1000 does not fit an int, so both the offset and the wait are computed in long arithmetic. If the callback came a moment early, the current second would still be below the boundary and a short second wait would be armed, so the change is delayed slightly and not lost.

A test should pin stateAt first: for B, state 2 at 1199, 1 at 1200, 1 at 1999 and 0 at 2000, the same from 1200 on when it begins as 4, and 3 staying 3 throughout. A second one should load A, B and C at 1000, move the clock past 1200 and expect 0, 1, 2 with no further request and no scroll. A third should jump straight to 2100, resume, and expect 0, 0, 1. A last check is that destroying the fragment leaves no callback pending.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -194,6 +197,24 @@
     int index;
 
     /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, taken when the schedule
+     * arrived. It lets the rows follow the server's clock without asking for it again.
+     */
+    private long serverClockOffset;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the next program of the list starts or ends.
+     */
+    private final Runnable stateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+        }
+    };
+
+    /**
      * The query carries the login values, the formatted date and the channel id, and it is
      * Base64-encoded without line breaks so it fits in the data parameter.
      */
@@ -224,10 +245,12 @@
                         scheduleList.addAll(scheduleBean.getScheduleList());
                         //service time
                         int serverTime = scheduleBean.getServerTime();
+                        serverClockOffset = serverTime * 1000L - SystemClock.elapsedRealtime();
                         index = 0;
                         // Rows starting after serverTime become reservable (2), and the row that
                         // spans it becomes playing (1). Finished rows, and any row whose start or
                         // end equals serverTime exactly, keep the state they were parsed with.
+                        // These marks hold until refreshStates next runs.
                         for (int i = 0; i < scheduleList.size(); i++) {
                             if (serverTime > scheduleList.get(i).getStartTimestamp() && serverTime < scheduleList.get(i).getEndTimestamp()) {
                                 //回看(0),正在播放(1),预约(2),回看中(3),已预约(4)
@@ -238,6 +261,7 @@
                             }
                         }
                         playAdapter.setNewData(scheduleList);
+                        scheduleNextRefresh();
                         // Past row 4, the scroll target moves three rows further down, so
                         // scrolling down stops with the current row a few rows above the bottom.
                         // Example: current row 6 scrolls to 9, while rows 0 to 4 are used as they
@@ -253,6 +277,73 @@
 
     PlayAdapter playAdapter;
 
+    private long serverNowMillis() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the row states up to the current server time, redraws only the rows that changed and
+     * leaves the scroll position alone. It then waits for the next start or end.
+     */
+    private void refreshStates() {
+        if (playAdapter == null) return;
+        List<ScheduleBean.ScheduleListBean> rows = playAdapter.getData();
+        long now = serverNowMillis() / 1000;
+        for (int i = 0; i < rows.size(); i++) {
+            ScheduleBean.ScheduleListBean row = rows.get(i);
+            int state = stateAt(row, now);
+            if (state != row.getIsNowing()) {
+                row.setIsNowing(state);
+                playAdapter.notifyItemChanged(i);
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * State of a row at the given server time in seconds. The start counts as on air and the end
+     * does not, because refreshStates runs right on these moments. A row being looked back at (3)
+     * and a row that has not started keep their state.
+     */
+    private int stateAt(ScheduleBean.ScheduleListBean row, long now) {
+        int state = row.getIsNowing();
+        if (state == 3 || now < row.getStartTimestamp()) {
+            return state;
+        }
+        return now < row.getEndTimestamp() ? 1 : 0;
+    }
+
+    /**
+     * Arms stateTask for the nearest start or end still ahead. When there is none, as for a past
+     * day or an empty list, nothing is left pending.
+     */
+    private void scheduleNextRefresh() {
+        stateHandler.removeCallbacks(stateTask);
+        long nowMillis = serverNowMillis();
+        long now = nowMillis / 1000;
+        long next = Long.MAX_VALUE;
+        for (ScheduleBean.ScheduleListBean row : playAdapter.getData()) {
+            long start = row.getStartTimestamp();
+            long end = row.getEndTimestamp();
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateTask, next * 1000L - nowMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay of stateTask does not count deep sleep, so the rows may be behind here.
+        refreshStates();
+    }
+
     @Override
     public void initData() {
 
@@ -262,6 +353,7 @@
     public void onDestroy() {
         // Undoes the registration in initView so the bus stops delivering events to this fragment.
         EventBus.getDefault().unregister(this);
+        stateHandler.removeCallbacks(stateTask);
         super.onDestroy();
     }
 
